A map object's data source can be stored with several source elements under one sourceevent, but only the first is kept when the map is read. Saving the map again therefore silently discards the rest, and the object stops covering what it was set up to cover. Opening and saving a map must keep every source, in its stored order. Sources that follow the parent's resource id must all follow it, a copied object must keep its own full set, and pointing the object at something else must not drag old sources along.

The data source is read from a sourceevent element and later written back as one. The reading side asks for all source elements as a NodeList, but the only one it uses is item 0. The writing side creates exactly one source element from the five string fields. Anything after the first source is never held in memory, so it cannot be written back.

The map model builds these objects from the stored element when a map is loaded and appends the result of getDOM when it is saved. So the loss does not take an edit of the data source itself: loading and saving is enough. Nothing warns about it either, because the output is still well formed, merely shorter.

Take an ALARM event with two sources, class ME with oid 1 and rid 10, and class ME with oid 2 and rid 10. Under the present lines className, oid and rid become ME, 1 and 10, and getDOM writes a sourceevent holding that one source. Under the new lines the second source is kept in otherSources, and getDOM writes oid 1 followed by oid 2, each with its own class, rid, id and aggregationtype.

I considered turning all five fields into a list of sources where the first entry is special. That touches every accessor, and getMOID and setMOID have to go on meaning the one object the map symbol shows. Keeping the fields for the first source and a separate list for the rest leaves that meaning alone and confines the new behaviour to reading, writing and the few methods where the rest matters.

I also considered holding on to the DOM elements themselves and importing them into the target document on save. It is short, but it probably keeps the whole loaded document in memory for as long as a map object lives, and changing a resource id would then alter the document that was read. A small private value class with the same five strings avoids both. It also gives the writing of a source element a single home, which the first source uses too, so the attribute names and their order stay exactly as they are today.

The parent resource id needs thought. The useparentrid flag sits on the sourceevent, not on a single source, so it applies to the event as a whole. The model calls setResourceId when that flag is set, and today that changes the only source there is. If the further sources merely survived, they would keep a stale id while the first one followed the group. With the two sources above, the flag set and setResourceId called with 20, today's output is oid 1 with rid 20 and nothing else; the new output is oid 1 and oid 2, both with rid 20. Without the flag, setResourceId still touches only the first source, since the others then carry ids of their own.

Assigning an object is the next question. Today setMOID leaves a data source with just the given object, and a user who points a symbol at another element does not expect alarms from the old companions. So a different object, or null, drops the further sources. Assigning the same object again should not, because a caller may well hand back what getMOID returned without meaning any change. I compare class, object id and resource id before and after the assignment, as lists of strings, which copes with a null class name without a separate check.

That comparison relies on the object id and resource id coming back from a MOID as the same strings that went in. It is probably so, but it should be checked against those classes. If some id were normalised on the way, the further sources would be dropped at that call, which is no worse than what happens to them now, though it would miss the aim of keeping them.

The emptiness test also has to know about the list. The model asks isEmpty before it appends the element, and at present an event counts as empty when the first source has no class and the type is NONE. An event of type NONE whose first source is blank but whose second names an object would be skipped on save, so the loss would come back by another route. A caller sees isEmpty return false in that case. For events with no further source the answer is the same as before.

Cloning matters because map objects are copied through clone. The present method returns the result of super.clone directly, which is fine for strings and booleans, but a shared list would let an object assigned to the copy clear the sources of the one it came from. The copy therefore gets its own list. The entries can be shared, because a source never changes once it is made; following the parent id replaces an entry with a new one instead of modifying it.

For ordinary maps with one source nothing changes: the loop over further sources starts at index 1 and finds nothing, the list stays empty, and the same single element is written. An event with no source element at all also still writes one source from the field values, as it does now. The stored form gains no new element or attribute, so whatever reads a saved map meets only what the map already contained.

A test should read an event with three sources and check that getDOM returns all three in order with their attributes intact. It should then cover setResourceId with and without useparentrid, setMOID with the same object, another object and null, and the blank first source with type NONE. Finally it should clone an event, assign another object to the clone, and confirm that the original still writes its full set. A single-source event going through unchanged is worth pinning as well, since that is probably the common case.

@@ -1,4 +1,8 @@
 package no.dravivio.client.gui.map;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.RID;
@@ -27,6 +31,8 @@
     private String aggregationType = "";
     /** When set, the resource id is taken from the nearest group with an object */
     private boolean useParentRID = false;
+    /** The sources stored after the first one, in their stored order */
+    private List<Source> otherSources = new ArrayList<Source>();
 
     public DataEvent(MOID moid) {
         setMOID(moid);
@@ -40,6 +46,9 @@
         type = element.getAttribute("type").length() > 0 ? element.getAttribute("type") : NONE;
         useParentRID = "true".equals(element.getAttribute("useparentrid"));
         NodeList sources = element.getElementsByTagName("source");
+        for (int i = 1; i < sources.getLength(); i++) {
+            otherSources.add(new Source((Element) sources.item(i)));
+        }
         if (sources.getLength() > 0) {
             Element source = (Element) sources.item(0);
             className = source.getAttribute("class");
@@ -60,13 +69,11 @@
         if (useParentRID) {
             element.setAttribute("useparentrid", "true");
         }
-        Element source = document.createElement("source");
-        source.setAttribute("class", className);
-        source.setAttribute("oid", oid);
-        source.setAttribute("rid", rid);
-        source.setAttribute("id", attribute);
-        source.setAttribute("aggregationtype", aggregationType);
-        element.appendChild(source);
+        Source first = new Source(className, oid, rid, attribute, aggregationType);
+        element.appendChild(first.getDOM(document));
+        for (Source other : otherSources) {
+            element.appendChild(other.getDOM(document));
+        }
         return element;
     }
 
@@ -80,7 +87,12 @@
         return new MOID(className, oid, new RID(rid));
     }
 
+    /**
+     * Sets the object of the source. Another object, or none, also drops the sources stored
+     * after the first one.
+     */
     public void setMOID(MOID moid) {
+        List<String> before = Arrays.asList(className, oid, rid);
         if (moid == null) {
             className = "";
             oid = "";
@@ -90,10 +102,18 @@
             oid = moid.getObjectId() != null ? moid.getObjectId().toString() : "";
             rid = moid.getResourceId() != null ? moid.getResourceId().toString() : "";
         }
+        if (moid == null || !before.equals(Arrays.asList(className, oid, rid))) {
+            otherSources.clear();
+        }
     }
 
     public void setResourceId(String rid) {
         this.rid = rid;
+        if (useParentRID) {
+            for (int i = 0; i < otherSources.size(); i++) {
+                otherSources.set(i, otherSources.get(i).withResourceId(rid));
+            }
+        }
     }
 
     public boolean getUseParentRID() {
@@ -101,17 +121,60 @@
     }
 
     /**
-     * @return true when there is no object and no event type to store
+     * @return true when there is no object, no further source and no event type to store
      */
     public boolean isEmpty() {
-        return (className == null || className.length() == 0) && NONE.equalsIgnoreCase(type);
+        return (className == null || className.length() == 0) && otherSources.isEmpty()
+                && NONE.equalsIgnoreCase(type);
     }
 
     public Object clone() {
         try {
-            return super.clone();
+            DataEvent copy = (DataEvent) super.clone();
+            copy.otherSources = new ArrayList<Source>(otherSources);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /**
+     * One <code>source</code> element. It never changes, so clones can share it.
+     */
+    private static class Source {
+
+        private final String className;
+        private final String oid;
+        private final String rid;
+        private final String attribute;
+        private final String aggregationType;
+
+        Source(String className, String oid, String rid, String attribute, String aggregationType) {
+            this.className = className;
+            this.oid = oid;
+            this.rid = rid;
+            this.attribute = attribute;
+            this.aggregationType = aggregationType;
+        }
+
+        Source(Element element) {
+            this(element.getAttribute("class"), element.getAttribute("oid"),
+                    element.getAttribute("rid"), element.getAttribute("id"),
+                    element.getAttribute("aggregationtype"));
+        }
+
+        Source withResourceId(String newRid) {
+            return new Source(className, oid, newRid, attribute, aggregationType);
+        }
+
+        Element getDOM(Document document) {
+            Element element = document.createElement("source");
+            element.setAttribute("class", className);
+            element.setAttribute("oid", oid);
+            element.setAttribute("rid", rid);
+            element.setAttribute("id", attribute);
+            element.setAttribute("aggregationtype", aggregationType);
+            return element;
+        }
+    }
 }
